Scrolling the shortlist does avoidable work. Each time a row is bound, the adapter searches the row's view hierarchy again for the new marker, and every request for the row's user view triggers another search, although a recycled row keeps the same child views for its whole life. Binding runs on the main thread during scrolling, so this cost falls where dropped frames are most visible. A row should search for each of these child views only once and reuse it on later binds. What rows display, how they are selected, and the failure when a required view is missing should stay as they are.

The hot path here is `onBindViewHolder`, which runs on the main thread for every row that scrolls into view. After the base binding it calls `containerView?.findViewById<View>(R.id.text_new)!!` to reach the new marker. `getUserListItemView` does the same kind of lookup for `R.id.user_view`, and the base class probably calls it at least once per bind, since it has to fill that view. So a bind costs one hierarchy search for the marker plus one for every request for the user view.

`findViewById` walks the view tree from the container until it meets the id. For a single row this is cheap, but the result never changes: the row is inflated once, and nothing in the binding code replaces its children. A recycled holder therefore repeats a search whose answer it already had. The purpose of a view holder is to avoid exactly this, and at present the holder remembers neither view.

The usual remedy is a holder subclass with fields for the child views. I decide against it because the signatures here use `LayoutContainerViewHolder`, and the holder itself comes from `super.onCreateViewHolder`. A subclass would require that type to be open and the base class to let this adapter supply its own holder, and both would still have to be checked. The adapter already stores something per row with `itemView.setTag(R.id.tag_layout_res_id, LAYOUT)`, so keyed tags are an established place for such data. Each child view can be stored under its own id, which needs no new resource.

I put the lookup in one private extension, `rowView`, which both call sites use. It reads the tag for the id and returns it if it has the expected type. Otherwise it runs the existing `findViewById` expression and stores the result. The type parameter is reified, so the `is V` check is a real runtime check and no unchecked cast is needed. `getTag` with a key is a lookup in a small keyed collection on one view, so it does not depend on how deep the row layout is.

I considered filling the tags in `onCreateViewHolder`, but resolving on first use is safer. The base class may ask for the user view while it is still creating the holder, before this override gets its turn to store anything, and a version that only read tags would fail there. Resolving on first use also keeps the timing of failures: a layout without `text_new` still throws from the bind, and a missing `user_view` still throws when that view is requested. The `!!` sits on the same expression as before, so the exception is the same, and nothing is stored when it is thrown.

Take one holder that is bound ten times, first to a user whose `newOnShortlist` is true and later to others. Under the present lines the marker is searched for ten times. With `rowView` the first bind finds no tag under `R.id.text_new`, searches once and stores the view; the other nine binds read the tag. On the first bind `visibleGone(true)` is called on the same marker view in both versions, so the display does not differ.

The placeholder case works the same way. When `getItem` gives null, `user` is null, the marker receives `visibleGone(null)`, and `isSelected` becomes false because of the `user != null` check. Only the way the marker view is obtained differs. If the row's first bind is a placeholder, that bind stores the marker, and the later bind with real data reuses it. No user data goes into the tags, so nothing from one item can leak into the next one shown by the same row.

I leave the selection check alone. `currentUser.isSameOrSupportingUser(user.user)` also runs on every bind with a non-null item, but its result depends on the two users, and whether their supporting relation can change while the adapter lives would have to be checked first. Remembering it could leave a stale highlight. As for memory, the stored references point from the row to its own descendants, so they live exactly as long as the row does and keep nothing else alive.

A test should create a holder, bind it twice with different items, and check that marker visibility and `itemView.isSelected` follow the second item. It should also check that `getUserListItemView` returns the same instance on repeated calls, and that this instance is the row's `user_view` child. A null item between two real ones is worth including. The comments on the tags and on the `!!` need to follow the new behaviour, because the throwing lookup now sits in `rowView`.

@@ -4,6 +4,9 @@
  * shows a new marker from newOnShortlist and is selected when the current user is the same as that
  * user or supports them. Rows are inflated from LAYOUT, and its id is also stored as a tag on each
  * view holder.
+ *
+ * Binding runs for every row that scrolls into view, so the child views a row needs are searched
+ * for once and then kept as tags on the row, each under its own view id.
  */
 package com.beltetia.ui.view.shortlist
 
@@ -46,16 +49,33 @@
     }
 
     /**
-     * The !! throws if the holder has no container view or no user_view child.
+     * Throws if the holder has no container view or no user_view child. The view is searched for
+     * on the first call for a holder only; later calls get the same instance.
      */
     override fun getUserListItemView(vh: LayoutContainerViewHolder): UserListItemView =
-        vh.containerView?.findViewById<UserListItemView>(R.id.user_view)!!
+        vh.rowView(R.id.user_view)
 
     override fun newView(parent: ViewGroup): View =
         parent.inflate(LAYOUT)
 
     override fun getOwnerListItem(item: Item): OwnerListItem =
         item.ownerListItem
+
+    /**
+     * Child view of the row with the given id. The first call searches the container and stores
+     * the view as a tag on the row; later calls read that tag instead of walking the hierarchy.
+     * Resolving on first use means it also works while the base class is still creating the holder.
+     *
+     * The !! throws if the holder has no container view or no child with that id.
+     */
+    private inline fun <reified V : View> LayoutContainerViewHolder.rowView(id: Int): V {
+        val known = itemView.getTag(id)
+        if (known is V) return known
+
+        val found = containerView?.findViewById<V>(id)!!
+        itemView.setTag(id, found)
+        return found
+    }
 
     override fun onBindViewHolder(holder: LayoutContainerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -65,8 +85,8 @@
         val user = item?.shortlistUser
 
         with(holder) {
-            // The layout must contain text_new; the !! throws otherwise.
-            containerView?.findViewById<View>(R.id.text_new)!!.visibleGone(user?.newOnShortlist)
+            // The layout must contain text_new; rowView throws otherwise.
+            rowView<View>(R.id.text_new).visibleGone(user?.newOnShortlist)
             itemView.isSelected = user != null && currentUser.isSameOrSupportingUser(user.user)
         }
     }
@@ -74,6 +94,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutContainerViewHolder =
         super.onCreateViewHolder(parent, viewType).apply {
             // Stores LAYOUT under tag_layout_res_id after the base class has created the holder.
+            // The row's child views are stored beside it by rowView, when they are first needed.
             itemView.setTag(R.id.tag_layout_res_id, LAYOUT)
         }
 
